Binding a compass at an anvil can store the wrong place. The mod remembers the last anvil each player right-clicked, but not which dimension it was in or how far away it is. If the anvil actually in use was never recorded, the compass points at an older anvil, possibly one in another dimension. A compass should only use a recorded anvil that could plausibly be the one in use.

Today `rightClickBlock` stores a bare `BlockPos` in `posByPlayer` for every right-click on an `AnvilBlock`, keyed by player name. `onAnvilRepair` looks that position up and uses it without any check. The record carries no dimension and is never validated against where the player stands when the repair finishes. A right-click on an anvil refreshes the entry, so the common path works. But when an anvil menu is open for a block that was never recorded, the lookup quietly returns an older anvil, possibly in another world. A modded anvil that does not extend `AnvilBlock` is a likely way for that to happen. The position gets centred, written into the tag, and the compass points somewhere unrelated.

Two concrete cases show the difference. First, the player right-clicks an overworld anvil at 10,64,-3. Later they rename at an unrecorded anvil while standing at 499,70,501. Today the tag gets 10.5, 64.5, -2.5. With the check, the squared distance is far above the limit, so the player's own block position is used and the tag gets 499, 70, 501. Second, the recorded anvil is a nether one at 20,40,20 and the rename happens in the overworld. Today the overworld binding uses nether coordinates. With the check, the dimensions differ and the player's position is used instead.

I want the record to remember its dimension, so I change the map value to `GlobalPos`. The file already builds those with `GlobalPos.m_122643_` and compares dimension keys with `==`. On lookup, the recorded anvil counts only if its dimension equals `player.f_19853_.m_46472_()` and its block lies within reach of `player.m_20183_()`. Otherwise the existing fallback to the player's own block position takes over, so the fallback comment needs rewording.

I considered removing the entry once it is used, so it can never go stale. That breaks renaming several compasses while the same anvil menu stays open, because the second rename would lose the anvil. Validating the record on each use avoids that problem. For reach, vanilla closes the anvil menu beyond roughly 8 blocks. I compare block positions rather than exact coordinates, so I allow a squared distance of 10 × 10 to leave slack for rounding. I keep that limit as a named constant with a comment. The distance is computed from the X/Y/Z getters the method already calls.

The centring and flooring logic stays the same, and so do the stored tag format and the stats. Only the choice of source position changes. A test should cover three cases. A recorded anvil in the same dimension and within range is still used and centred. A record in another dimension falls back to the player position. A record beyond the reach limit also falls back.

@@ -160,8 +160,12 @@
         }
     }
 
-    // Last anvil each player right-clicked, keyed by player name
-    HashMap<String, BlockPos> posByPlayer = new HashMap<>();
+    // An anvil menu closes once the player is more than 8 blocks away; comparing block positions
+    // needs some slack on top of that.
+    static final int ANVIL_REACH_SQR = 10 * 10;
+
+    // Last anvil each player right-clicked, with its dimension, keyed by player name
+    HashMap<String, GlobalPos> posByPlayer = new HashMap<>();
 
     @SubscribeEvent
     public void rightClickBlock(PlayerInteractEvent.RightClickBlock e) {
@@ -169,7 +173,7 @@
         Block block = state.m_60734_();
         if (block instanceof AnvilBlock) {
             // Keyed by player name, so each new anvil click replaces the player's earlier one.
-            posByPlayer.put(e.getEntity().m_7755_().getString(), e.getPos());
+            posByPlayer.put(e.getEntity().m_7755_().getString(), GlobalPos.m_122643_(e.getLevel().m_46472_(), e.getPos()));
         }
     }
 
@@ -200,13 +204,27 @@
             return;
         }
 
-        BlockPos position = posByPlayer.get(player.m_7755_().getString());
+        BlockPos position = null;
+        GlobalPos recorded = posByPlayer.get(player.m_7755_().getString());
+        // Only trust the recorded anvil if it lies in the player's current dimension and within
+        // reach; a record from another dimension or far away belongs to an older anvil.
+        if (recorded != null && recorded.m_122640_() == player.f_19853_.m_46472_()) {
+            BlockPos anvil = recorded.m_122646_();
+            BlockPos here = player.m_20183_();
+            int dx = anvil.m_123341_() - here.m_123341_();
+            int dy = anvil.m_123342_() - here.m_123342_();
+            int dz = anvil.m_123343_() - here.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= ANVIL_REACH_SQR) {
+                position = anvil;
+            }
+        }
 
         float posx;
         float posy;
         float posz;
 
-        // With no recorded anvil, fall back to the player's own block position without centring.
+        // With no usable recorded anvil, fall back to the player's own block position without
+        // centring.
         if (position == null) {
             position = player.m_20183_();
             posx = position.m_123341_();
